Sellers get no status text for orders in the platform-inspection flow. The seller label lookup returns null for every code from "50" up, although the general lookup has a label for each of them, so a seller screen has nothing to show as the order's status.

Every status code defined here should have a seller label. A dispatched order ("51") should read 待收货 to a seller, as "3" already does; the other codes from "50" up should read as they do in the general lookup. Labels for "0" to "4", all general labels, and null for unknown codes must stay as they are.

The class keeps two maps from status code to label. The general one, statusLabels, has an entry for each of the twelve codes, "0" to "4" and then "50", "51", "52", "53", "56", "57" and "66". The seller one, sellerStatusLabels, has five entries and stops at "4". Both getters are a bare map lookup, so getSellerStatusText gives null for seven codes that the class itself defines and can already describe.

The gap is documented rather than hidden: the comment on the seller table says that sellers get null for codes from "50" up. That records the behaviour without making it useful. SellerOrderDetailFragment and SellerOrderView both pass the result for an order's pay status straight to setText, and a TextView given null shows an empty string. Whether the server sends a code from "50" up as the pay status on every such order is something I still have to check, but the buyer screens look up the same field in the general table, so it probably can.

The underlying cause is that the two tables are separate lists of codes maintained by hand. Nothing connects them, so a code can be given a label in one and forgotten in the other, and the only symptom is a null at lookup time. Adding seven entries to the seller map would cure today's symptom and leave that trap in place for the next code.

I therefore want each code to be registered once, with both labels given together. A small private helper, putLabels, takes the code, the general label and the seller label and writes to both maps, and a static block calls it once per code. Leaving out the seller label then stops being a silent omission, because the call does not compile without it.

There is a shorter alternative, which is to build the seller map as a copy of the general one and override the entries that differ. I decide against it because the copy supplies a general label by default. A future code meaning dispatched would quietly show sellers the general wording, which is exactly the kind of case where the two sides differ. Having to write both labels side by side makes that a decision. Falling back to the general table inside getSellerStatusText has the same weakness.

The wording for "51" needs thought. The general table gives "3" and "51" the same label, 已发货, while the seller table gives "3" the label 待收货. If the seller label for "51" were 已发货, two codes that the general table treats as equivalent would read differently to a seller. So "51" takes 待收货 as well. For "50" the label is 待发货, which matches what both tables already say for "1". The remaining five describe who has received, inspected or forwarded the goods, and those facts read the same from either side, so they keep the general text.

Take "51" as an example. At present getStatusText("51") gives 已发货 and getSellerStatusText("51") gives null. Afterwards the first still gives 已发货 and the second gives 待收货. For "53", the seller lookup goes from null to 鉴定完成, the same text the general lookup returns both before and after. For "3", nothing moves: 已发货 in general and 待收货 for the seller.

Unknown input keeps its present result. A code such as "99" is in neither map, so both getters return null, and a null argument also returns null because HashMap accepts a null key on lookup and finds no entry. I do not want to invent a placeholder text for unknown codes, since that would be a separate decision about what the screens should display.

Initialisation order matters once a static block fills the maps. Static initialisers run in the order they are written, so both map fields have to be declared ahead of the block, otherwise the helper would meet a null field. The maps also become plain HashMap instances in place of anonymous subclasses with an initialiser body, which no caller can notice because both fields are private. The getters keep their signatures and bodies.

Several comments become false and have to follow. The header says the seller table covers only "0" to "4", the seller table's own comment says the later codes are absent, and the getter's comment promises null outside that range. The trailing comment on STATUS_DISPATCHED quotes only 已发货, so it should mention the seller wording too. A line above the constants should say that each code needs both labels, and getStatusText deserves a short comment on how it differs from the seller version, since both are used on the seller detail screen.

A test should go through all twelve codes and require a non-null result from both getters. It should pin the seller labels for "0" to "4" as they are now, check that "3" and "51" both give 待收货 to a seller and 已发货 in general, and check that the other codes give the same text from both. One unknown code and null, each returning null from both getters, complete it. None of this needs a screen, since the methods are static and depend only on strings.

@@ -1,8 +1,7 @@
 /*
  * Maps order status codes, stored as strings, to display labels, and decides which statuses have
- * shipping details to show. There are two lookup tables. The general one covers every code defined
- * here, and the seller one covers only codes "0" to "4". Both return null for a code they do not
- * contain.
+ * shipping details to show. There are two lookup tables, a general one and a seller one. Both cover
+ * every code defined here, and both return null for a code they do not contain.
  */
 package com.syratix.shop.mvp.ui.order.util;
 
@@ -12,6 +11,7 @@
 public class OrderStatusUtils {
 
     //    将状态转变为文字
+    //    Each code needs both a general and a seller label, see the static block below.
     public static final String STATUS_CANCELED = "0";
     public static final String STATUS_WAIT_SEND = "1";
     public static final String STATUS_WAIT_PAY = "2";
@@ -20,7 +20,7 @@
 
     public static final String STATUS_AWAITING_DISPATCH = "50";// "待发货";
 
-    public static final String STATUS_DISPATCHED = "51";// "已发货";
+    public static final String STATUS_DISPATCHED = "51";// "已发货", 卖家端为"待收货";
 
     public static final String STATUS_PLATFORM_RECEIVED = "52";// "平台已签收";
 
@@ -35,41 +35,51 @@
     /**
      * Several codes share a label: "1" and "50" share one, as do "3" and "51", and "57" and "66".
      */
-    private static Map<String, String> statusLabels = new HashMap<String, String>() {{
-        put(STATUS_CANCELED, "已取消");
-        put(STATUS_WAIT_SEND, "待发货");
-        put(STATUS_WAIT_PAY, "待付款");
-        put(STATUS_SENT, "已发货");
-        put(STATUS_COMPLETED, "已完成");
-        put(STATUS_AWAITING_DISPATCH, "待发货");
-        put(STATUS_DISPATCHED, "已发货");
-        put(STATUS_PLATFORM_RECEIVED, "平台已签收");
-        put(STATUS_APPRAISAL_DONE, "鉴定完成");
-        put(STATUS_PLATFORM_DISPATCHED, "平台已发货");
-        put(STATUS_BUYER_RECEIVED, "买家已签收");
-        put(STATUS_BUYER_SIGNED_FINAL, "买家已签收");
-    }};
+    private static Map<String, String> statusLabels = new HashMap<String, String>();
 
     /**
-     * Gives STATUS_SENT a different label from the general table. Codes from "50" up are absent,
-     * so sellers get null for them.
+     * Covers the same codes as the general table. Only STATUS_SENT and STATUS_DISPATCHED have a
+     * different label here: a seller sees them as waiting for receipt.
      */
-    private static Map<String, String> sellerStatusLabels = new HashMap<String, String>() {{
-        put(STATUS_CANCELED, "已取消");
-        put(STATUS_WAIT_SEND, "待发货");
-        put(STATUS_WAIT_PAY, "待付款");
-        put(STATUS_SENT, "待收货");
-        put(STATUS_COMPLETED, "已完成");
-    }};
+    private static Map<String, String> sellerStatusLabels = new HashMap<String, String>();
+
+    // Must stay below both tables, because static initialisers run in the order they are written.
+    static {
+        putLabels(STATUS_CANCELED, "已取消", "已取消");
+        putLabels(STATUS_WAIT_SEND, "待发货", "待发货");
+        putLabels(STATUS_WAIT_PAY, "待付款", "待付款");
+        putLabels(STATUS_SENT, "已发货", "待收货");
+        putLabels(STATUS_COMPLETED, "已完成", "已完成");
+        putLabels(STATUS_AWAITING_DISPATCH, "待发货", "待发货");
+        putLabels(STATUS_DISPATCHED, "已发货", "待收货");
+        putLabels(STATUS_PLATFORM_RECEIVED, "平台已签收", "平台已签收");
+        putLabels(STATUS_APPRAISAL_DONE, "鉴定完成", "鉴定完成");
+        putLabels(STATUS_PLATFORM_DISPATCHED, "平台已发货", "平台已发货");
+        putLabels(STATUS_BUYER_RECEIVED, "买家已签收", "买家已签收");
+        putLabels(STATUS_BUYER_SIGNED_FINAL, "买家已签收", "买家已签收");
+    }
+
+    /**
+     * Registers a code in both tables at once, so that neither can miss a code the other has.
+     */
+    private static void putLabels(String status, String label, String sellerLabel) {
+        statusLabels.put(status, label);
+        sellerStatusLabels.put(status, sellerLabel);
+    }
 
 
     /**
-     * Returns null for any code outside "0" to "4", including null.
+     * The label a seller sees for an order. Returns null for a code not defined here, including
+     * null.
      */
     public static String getSellerStatusText(String status) {
         return sellerStatusLabels.get(status);
     }
 
+    /**
+     * The general label, which says "已发货" where getSellerStatusText says "待收货". Returns null
+     * for a code not defined here, including null.
+     */
     public static String getStatusText(String status) {
         return statusLabels.get(status);
     }
